PreferenceProfileVO builds its list of console views in two places: the no-argument constructor and the constructor that loads a PreferenceProfile. Each repeats the same loop over every console view type, and the two differ only in whether a view starts checked. convertToPreferenceProfile then walks the views again, casting each element twice to pick out the checked ones. Whenever the way views are built or read changes, all of these spots have to be updated together. I'd like a single place that builds the views and a single place that reads back which are checked, with the same results as today.

The value object keeps console views as a raw `Set`. Both constructors assign it a fresh `LinkedHashSet` and fill it by looping over `ConsoleViewType.getAllConsoleViews()`, adding one `ConsoleView` per type. The no-argument constructor passes `false` as the checked flag. The constructor taking a `PreferenceProfile` passes `p.hasConsoleViewType(t)`. So the views always come out in the order the types are listed, one per type, and the only difference between a new profile and a loaded one is the flag.

The same structure is read back in `convertToPreferenceProfile`. That loop iterates the raw set as `Object`, casts to `ConsoleView` once to call `isChecked()`, casts again to call `getConsoleViewType()`, and adds that type to the new profile's `getConsoleViewTypes()`. This is the awkward spot. The cast appears twice on one line, and the rule "a view counts when it is checked" lives inside conversion code that is otherwise just copying fields.

The loaded constructor also calls `p.getDefaultViewId()` twice to turn a null into an empty string. It is a small thing, but it sits in the same block I am touching. Reading the value once into a local is clearer and cannot change the outcome for a plain getter.

I want the two build loops to collapse into one private static helper that takes the profile to read flags from. For the no-argument constructor it is given null, and it computes each flag as `p != null && p.hasConsoleViewType(t)`. The short-circuit keeps a null profile from ever being dereferenced, so a new profile gets every view unchecked exactly as it does now. A loaded profile still gets each flag from `hasConsoleViewType`, the same call used today.

The other shape the code suggests is a helper that takes a plain boolean. That handles the new-profile case but not the loaded one, where the flag depends on the type, so the loop would stay duplicated. A second option is a helper that takes the profile's set of checked types and tests `contains`. I avoid that because `hasConsoleViewType` might do more than a contains check, and the current behaviour rests on that method. Passing the profile keeps the exact call.

Chaining the loaded constructor to `this()` and then overwriting fields is a third option. It would build the view set twice and throw the first copy away, and it would still need a separate loop for the loaded flags. So it removes nothing.

For reading back, I add a private method that returns the types of the checked views as a `List<ConsoleViewType>`. It walks `consoleViews` in iteration order, casts each element once, and keeps the type when `isChecked()` is true. `convertToPreferenceProfile` then hands that list to `p.getConsoleViewTypes().addAll(...)`. Each element the old loop passed to `add` is already assignable to that collection, so `addAll` with a list of the same element type compiles. It adds the same types in the same order.

The helper reads whatever set `consoleViews` holds at that moment. That includes a set supplied through `setConsoleViews`, which the portlet uses with views parsed from the request. If that set contains something other than a `ConsoleView`, the helper's cast fails with a `ClassCastException`, just as the current double cast does.

Here is a concrete case: three types listed as A, B and C, and a loaded profile that has only B. Today the loaded constructor builds views A false, B true, C false, and conversion adds just B. With the helper the set is built identically, because the loop order and the flag expression are unchanged apart from the null guard. The checked-types method returns a one-element list holding B, which then goes into the new profile. For a brand-new value object, today's loop yields three unchecked views and conversion adds nothing. With the helper the null profile gives the same three unchecked views, the checked list is empty, and `addAll` of an empty list adds nothing.

Some things are deliberately left alone. The public signatures keep the raw `Set` for `getConsoleViews` and `setConsoleViews`, because callers pass in and read out sets whose declared types I should not assume. The field stays a `LinkedHashSet` built per instance, but `getConsoleViews` returns it live and the portlet passes it to `masterBean.setConsoleViews`, so a caller that mutates the returned set can affect more than this object. The view set is rebuilt on every construction rather than cached, as today. The imports stay valid: `LinkedHashSet` is still used by the helper and by `addAllApplicationRole`, and `ArrayList` by the new list and `getAccessControlList`. The field comment on `consoleViews` describes the shape correctly, so I only add a sentence saying both constructors build it the same way.

A test should pin down the following. A new object has one view per type from `getAllConsoleViews`, in that order, all unchecked, and converting it gives a profile with no view types. A profile whose view types are a subset round-trips to the same subset, in type-list order. A view set replaced through `setConsoleViews`, with some views checked, converts to exactly those types. A loaded profile with a null default view id still yields an empty string from `getDefaultViewId`.

@@ -35,7 +35,8 @@
 	public boolean isNavTreeExpanded() { return navTreeExpanded; }
 	public void setNavTreeExpanded(boolean navTreeExpanded) { this.navTreeExpanded = navTreeExpanded; }
 	/**
-	 * A LinkedHashSet with one entry per type from getAllConsoleViews, in that order.
+	 * A LinkedHashSet with one entry per type from getAllConsoleViews, in that order. Both
+	 * constructors build it the same way; only the checked flags differ.
 	 */
 	private Set consoleViews;
 	public Set getConsoleViews() { return consoleViews; }
@@ -63,8 +64,7 @@
 	 */
 	public PreferenceProfileVO() {
 		defaultViewId = "";
-		consoleViews = new LinkedHashSet();
-		for (ConsoleViewType t : ConsoleViewType.getAllConsoleViews()) consoleViews.add(new ConsoleView(t, false));
+		consoleViews = createConsoleViews(null);
 		initialDefinedRoles = new ArrayList();
 	}
 	public PreferenceProfileVO(PreferenceProfile p) {
@@ -72,10 +72,10 @@
 		title = p.getTitle();
 		// A null default view id becomes "", so getDefaultViewId never returns null after this
 		// constructor.
-		defaultViewId = p.getDefaultViewId() == null ? "" : p.getDefaultViewId();
+		String viewId = p.getDefaultViewId();
+		defaultViewId = viewId == null ? "" : viewId;
 		navTreeExpanded = p.isNavTreeExpanded();
-		consoleViews = new LinkedHashSet();
-		for (ConsoleViewType t : ConsoleViewType.getAllConsoleViews()) consoleViews.add(new ConsoleView(t, p.hasConsoleViewType(t)));
+		consoleViews = createConsoleViews(p);
 		// The TreeSet throws NullPointerException if the profile's roles include null.
 		applicationRoles.addAll(p.getApplicationRoles());
 		dateCreated = p.getDateCreated();
@@ -83,6 +83,26 @@
 		// Snapshot of the loaded roles as a new sorted list; later edits to applicationRoles do
 		// not change it.
 		initialDefinedRoles = getAccessControlList();
+	}
+	/**
+	 * One ConsoleView per type from getAllConsoleViews, in that order. A view is checked only when
+	 * the given profile has its type, so a null profile gives every view unchecked.
+	 */
+	private static Set createConsoleViews(PreferenceProfile p) {
+		Set views = new LinkedHashSet();
+		for (ConsoleViewType t : ConsoleViewType.getAllConsoleViews()) views.add(new ConsoleView(t, p != null && p.hasConsoleViewType(t)));
+		return views;
+	}
+	/**
+	 * The types of the checked views, in the iteration order of consoleViews.
+	 */
+	private List<ConsoleViewType> getCheckedConsoleViewTypes() {
+		List<ConsoleViewType> types = new ArrayList<ConsoleViewType>();
+		for (Object o : consoleViews) {
+			ConsoleView view = (ConsoleView) o;
+			if (view.isChecked()) types.add(view.getConsoleViewType());
+		}
+		return types;
 	}
 	/** The unique name; a new profile is named by its title. */
 	public String getUniqueName() { return uniqueName != null ? uniqueName : title; }
@@ -116,7 +136,7 @@
 		p.setNavTreeExpanded(navTreeExpanded);
 		// Only checked views are added, e.g. three views with only the second checked give one
 		// type.
-		for (Object o : consoleViews) if (((ConsoleView) o).isChecked()) p.getConsoleViewTypes().add(((ConsoleView) o).getConsoleViewType());
+		p.getConsoleViewTypes().addAll(getCheckedConsoleViewTypes());
 		p.getApplicationRoles().addAll(applicationRoles);
 		p.setDateCreated(dateCreated);
 		p.setDateUpdated(dateUpdated);
